Snapshots only capture getters that the attribute interface declares itself. If one of the Attributes interfaces inherits getters from a superinterface, those values are never copied, and calling them on the snapshot fails with NoSuchMethodError. Equality also ignores those values. Snapshots should cover every getter the interface offers, inherited or not, and answer them like the others.

The constructor builds its map from iface.getDeclaredMethods(). That array only holds methods written directly in the interface body. A getter that an Attributes interface inherits from a superinterface is left out, so the source is never asked for it. In invoke, the proxy then sees that call with the superinterface as the declaring class. The check declaring == iface fails, the Object branch does not match, and the call falls through to throw NoSuchMethodError. The equality and hash code built from the map also leave those values out. So two snapshots that differ only in an inherited attribute would compare equal.

Two things have to change together. Capture has to enumerate inherited methods, and dispatch has to accept them. For capture, iface.getMethods() is the natural choice. For an interface it returns all public abstract and default methods, including those from superinterfaces, and it leaves out static methods of superinterfaces. It also leaves out private interface methods, which the present getDeclaredMethods() call would try to invoke and fail on with IllegalAccessError. Walking the superinterfaces by hand is the other option, but it would duplicate what getMethods() already does, and it would handle redeclared signatures less cleanly. For dispatch, I replace the identity test with declaring.isAssignableFrom(iface). I must exclude Object.class explicitly, because Object is assignable from every interface and would otherwise swallow equals, hashCode and toString before they reach their own branch. After that, the existing args == null and containsKey logic still decides whether a value is returned.

The Method objects the proxy hands to invoke should probably match the ones getMethods() returns. Both describe the same declaring class, name, parameters and return type, and Method.equals compares exactly those, so the HashMap lookups hit. If a subinterface redeclares a superinterface getter with the same signature, getMethods() reports only the redeclared one, and the proxy most likely dispatches that same Method. Getters declared directly in iface behave as before. The three factory methods keep their signatures, so the callers building path set, path and controller snapshots compile and work unchanged.

Take an example. A base interface declares getName(), and an Attributes interface extends it and declares getState(). The source returns "hba0" and 2. Today the map holds only getState=2. getState() on the snapshot returns 2, but getName() throws NoSuchMethodError, and toString() prints just the one entry. With the change, the map holds both entries. getName() returns "hba0", and two snapshots whose names differ are no longer equal.

A test should use a small interface that extends another. It should check that the inherited getter answers its captured value, including a captured null. It should check that snapshots which differ only in the inherited value compare unequal. It should also check that equals, hashCode and toString still go through the Object branch and do not end in NoSuchMethodError.

@@ -20,14 +20,17 @@
 	private final Class<?> iface;
 
 	/**
-	 * Calls every declared method of the interface on the source with no arguments. An exception
-	 * thrown by a getter is unwrapped: unchecked ones are rethrown as they are, and checked ones
-	 * are wrapped in UndeclaredThrowableException, so construction fails rather than keeping a
-	 * partial snapshot.
+	 * Calls every public method of the interface, including those inherited from its
+	 * superinterfaces, on the source with no arguments. An exception thrown by a getter is
+	 * unwrapped: unchecked ones are rethrown as they are, and checked ones are wrapped in
+	 * UndeclaredThrowableException, so construction fails rather than keeping a partial snapshot.
 	 */
 	private AttrHandler(Class<?> iface, Object copy)
 	{
-		Method[] methods = iface.getDeclaredMethods();
+		// getMethods rather than getDeclaredMethods, so that getters the interface inherits
+		// are captured as well; the proxy dispatches those with the superinterface as their
+		// declaring class.
+		Method[] methods = iface.getMethods();
 
 		for(int i = 0; i < methods.length; i++)
 		{
@@ -57,7 +60,9 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 		Class<?> declaring = method.getDeclaringClass();
-		if(declaring == iface)
+		// Inherited getters arrive with a superinterface as their declaring class. Object is
+		// excluded here because every interface is assignable to it.
+		if(declaring != Object.class && declaring.isAssignableFrom(iface))
 		{
 			if(args == null)
 			{
